Physics code that wants to know whether a contact is with an object of a given name has to reach through the contact's object and transform and compare by hand. Let a contact answer that itself, and let the first match be picked from a list of contacts, so every caller applies the same rule.

A Collision today stores its three values in public fields, so the name of the object that was hit sits two steps away, at other.transform.name. AreaTrigger, ForceField and Staticbody each write that comparison out themselves, with differing care about what may be missing. The need comes from the class offering the data but not the question that is most often asked of it.

I want the comparison on the contact, as isWith, and a static findWith that walks a list and returns the matching contact. Returning the contact rather than a boolean serves both kinds of caller: one that only needs a yes can test for null, and one that needs the normal or the controller already has it. Building on toString would be wrong, because it prints "Null" for a missing object, which is indistinguishable from an object really named Null.

For a contact whose object is named Cube, a caller now writes other.transform.name.equals("Cube") and gets true; isWith("Cube") gives the same, and isWith("cube") gives false because the match is exact. For new Collision(null, null, null), the hand-written expression throws a NullPointerException, while isWith("Cube") gives false. Given a list holding null, a contact with Floor and two with Cube, findWith(list, "Cube") returns the first of the two Cube contacts, and findWith(list, "Wall") returns null. A null name matches nothing, even an object whose own name is null.

The fields and the constructor keep their form, so existing callers go on working and can move over later. findWith iterates the list directly and expects a real list; whether contacts can be added from another thread during such a walk still has to be checked before callers switch. Tests should pin the exact match, the contact without an object or transform, the null name, the skipped null entry, the list order and the null result when nothing matches.

@@ -36,6 +36,14 @@
         this.other = other;
         this.otherPhysicsController = otherPhysicsController;
         this.normal = normal;
+    }
+
+    /**
+     * True when the other object carries exactly this name. A contact without an object or
+     * transform matches no name, and a null name matches no contact.
+     */
+    public boolean isWith(String name){
+        return name != null && other != null && other.transform != null && name.equals(other.transform.name);
     }
 
     /**
@@ -142,6 +150,19 @@
         }, 0, Variable.Type.Collision)));
     }
 
+    /**
+     * Returns the first contact in the list whose other object carries this name, or null when
+     * there is none. Null entries are skipped.
+     */
+    public static Collision findWith(List<Collision> collisions, String name) {
+        for (Collision collision : collisions) {
+            if (collision != null && collision.isWith(name)) {
+                return collision;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Falls back to "Null" for a missing object, transform or normal, so for an object named
